Help for a panel is currently all or nothing. Wherever the user is working inside it, asking for help opens the one topic that belongs to the whole context, so on a large panel they have to hunt for the section about the table or form they are in. A panel should be able to give its parts narrower topics, and help should follow the keyboard focus to the nearest such part. If a narrower topic does not exist, the context's topic should open as before. The reported help ID should match the topic chosen. Panels that declare nothing must behave as today.

Today getHelp takes a single value, context.getHelpID(), stores it in helpID and hands it to HelpBroker.requestHelp. Nothing between those two points looks at where the user is. The class comment promises to use the user's current context, but that context stops at the GenericContext, and everything inside the panel shares one topic. There is already a private suffixID field next to helpID, initialised to null, and the request does not use it. It is a natural home for the narrower half of an ID.

The cost is easy to see with an example. Suppose a context's help ID is "Orders" and its panel holds a search form and a table of order lines. With the cursor in the table, getHelp requests "Orders"; with the cursor in the form, it requests "Orders" again. If the table is given the suffix "Lines", the first case should request "OrdersLines" and the second should still request "Orders".

The information has to come from the parts of the panel, so each part needs to carry its suffix. I could keep a map inside the adapter, but ApplicationRepresentation builds its adapter from a panel that already exists, so the code that creates the table probably runs before there is any adapter to register with. A Swing client property on the part avoids that ordering problem. It also lives and dies with the part, and passing null removes it. That makes a static setHelpSuffix(part, suffix) the right shape for callers. Asking GenericContext for a finer ID is the other option, but it would push focus handling into every context and change a type that other code implements.

To find the part, I start from the permanent focus owner and climb through the parents until I reach the adapted component. I prefer the permanent owner to the plain focus owner because help may well be chosen from a menu, and a menu normally takes focus only temporarily; the permanent owner should still be the field the user was in. Climbing matters because the focused component is often not the one the panel author named: a cell editor sits inside the table, and a text field sits inside the form. The first suffix met on the way up wins, so an inner part overrides the one around it.

The climb must also prove that the focus really is inside this adapter's component. If it runs off the top of the hierarchy without meeting the component, any suffix picked up on the way belongs to some other panel and has to be dropped. A single loop can do both jobs: remember the nearest suffix, keep climbing, and return it only if the loop stopped at the component. No focus owner at all, or an adapter with a null component, ends the same way with null, so neither needs a separate check. A suffix on the adapted component itself is not consulted, because that component is what the context's own ID already describes, and the comment on the setter should say so.

I join the two halves by plain concatenation. I do not know of a separator convention for help IDs that this class could rely on, and inventing one would impose it on the help content. A caller who wants a dot can put it in the suffix.

A suffix only makes sense on top of a context ID. When context.getHelpID() returns null, the method goes into its not-found message and on to the contents page, and a suffix glued to the contents ID would be meaningless. So suffixID is worked out right after helpID is read, and it is null whenever helpID is null. Assigning it on every call also means that a suffix from an earlier request cannot leak into a later one.

Narrow topics may be declared before anybody writes them, so a miss must not leave the user with nothing. The existing null check on hc suggests that requestHelp returns null for an unknown ID. I request the combined ID first, and if that gives null I request the context's ID exactly as now. With "OrdersLines" missing, the user gets "Orders". It still has to be checked that requestHelp is quiet about a miss, because a message of its own would now appear ahead of the fallback.

getHelpId returns the helpID field, so it should keep telling the truth about what was chosen. When the combined request succeeds I append the suffix to helpID, and the getter reports "OrdersLines"; after a fallback it reports "Orders". The next call reads the context's ID afresh, so suffixes cannot pile up. With no suffix declared, the first request is skipped, the single request uses the same ID as today, and the getter returns the same value.

Tests should pin down the choice of ID: focus in a part with a suffix, focus in a child of such a part, nested parts where the inner one wins, and focus outside the adapted component even when a suffix lies on that path. They should also cover a combined topic that does not exist, a context without a help ID, and two requests in a row with focus moving from a narrowed part to a plain one. The last case guards the reset of suffixID. Since these depend on real focus, they need a displayed window or a substituted KeyboardFocusManager.

@@ -5,6 +5,8 @@
 import com.tallato.eem.util.locale.MessageCatalog;
 import com.tallato.gui.widgets.dialog.MessageDialog;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,7 +17,9 @@
 /**
  * A HelpAdapter is an interface that connects a help-aware component (such as
  * a menu or toolbar item) and the logic for utilizing the user's current
- * context to provide contextual help.
+ * context to provide contextual help. Parts of the component may have a
+ * narrower help topic than the context as a whole; the part that has the
+ * keyboard focus then decides which topic is displayed.
  * 
  */
 public class HelpAdapter {
@@ -26,7 +30,11 @@
 
     private String helpID = null;
 
+    /** Suffix of the part in focus at the last request, or null if none. */
     private String suffixID = null;
+
+    /** Client property under which a part keeps its help suffix. */
+    private static final String SUFFIX_PROPERTY = "HelpAdapter.suffix";
 
     private FrameContext frameContext = null;
 
@@ -59,6 +67,24 @@
         }
     }
 
+    /**
+     * Gives a part of an adapted component its own, narrower help topic. The
+     * ID of that topic is the help ID of the context with the suffix appended
+     * as it stands. The suffix also holds for everything inside the part,
+     * unless something further in has a suffix of its own. It has no effect
+     * on the adapted component itself, which uses the topic of the context.
+     *
+     * @param part is the component inside the adapted component.
+     * @param suffix is the end of the help ID, or null to remove it.
+     */
+    public static void setHelpSuffix(JComponent part, String suffix) {
+        part.putClientProperty(SUFFIX_PROPERTY, suffix);
+    }
+
+    /**
+     * Returns the ID of the topic chosen when help was last requested,
+     * including the suffix if a narrower topic was found.
+     */
     public String getHelpId() {
         return helpID;
     }
@@ -68,14 +94,36 @@
     }
 
     /**
+     * Finds the help suffix nearest to the keyboard focus. Returns null if
+     * there is none, or if the focus is not inside the adapted component.
+     */
+    private String findSuffix() {
+        String suffix = null;
+        Component part = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .getPermanentFocusOwner();
+
+        while (part != null && part != component) {
+            if (suffix == null && part instanceof JComponent) {
+                suffix = (String) ((JComponent) part).getClientProperty(
+                    SUFFIX_PROPERTY);
+            }
+            part = part.getParent();
+        }
+        return (part == null) ? null : suffix;
+    }
+
+    /**
      * Tries to display associated help. If the current Generic Context does not
      * have help associated with it, a message dialog is displayed to inform
      * the user. If no help can be found, the Help Contents page is displayed.
+     * If the part in focus has a narrower topic, that topic is preferred to
+     * the one of the context.
      */
     public void getHelp() {
         // this gets the current component id know who to ask for.
         HelpCommand hc = null;
         helpID = context.getHelpID();
+        suffixID = (helpID == null) ? null : findSuffix();
 
         if (helpID == null) {
             String msg = MessageCatalog.getCurrent().resolve("HLP_cs_notFound");
@@ -86,7 +134,14 @@
 
         }
 
-        hc = HelpBroker.requestHelp(helpID) ;
+        if (suffixID != null) {
+            hc = HelpBroker.requestHelp(helpID + suffixID);
+            if (hc != null) helpID = helpID + suffixID;
+        }
+        if (hc == null) {
+            // no narrower topic, so use the one of the whole context.
+            hc = HelpBroker.requestHelp(helpID);
+        }
 
         if (hc != null) {
             HelpDisplay.open(hc);
